The light colour dialog always puts all eight colours on its wheel, so a caller whose light supports only some of them cannot stop the user from choosing a colour the light does not have. Let the caller say which colour ids to offer. Off must always remain on the wheel, unknown ids are ignored, and the wheel has to open on the current colour even when others are left out. If the current colour is not offered, it resets to off. Showing the same dialog again must respect the ids set at that time. Callers that specify nothing still get all eight, and looking up a colour by id is unaffected.

The dialog builds its wheel from a fixed array in setUpView, with ids 0 to 7 and entry 0 meaning off. Nothing outside the dialog can influence that array: the only inputs are current, which decides where the wheel opens, and lightColorListener, which receives the result. If a light supports only red and blue, the wheel still offers pink, green and the rest, and confirming one of them hands the listener a colour the light cannot show.

Narrowing the list is not just a matter of filtering the array, because the present code relies on list index and colour id being the same number. Its own comment says that this coincidence is what lets current serve as both. The range check compares current with defaultColor.size, and scrollToPosition receives current directly. Once some entries are gone, those two meanings separate, and both uses become wrong.

Take a light that supports ids 2 and 6, with current = 6. If I only filtered the array, the list would hold off, red and blue, so its size would be 3. The existing check would find 6 >= 3 and reset current to 0, and the wheel would open on off although blue is both supported and current. With current = 2, the check would pass, but the wheel would scroll to position 2, which is blue rather than red.

So current has to have one meaning, and the id is the right one. For the full list nothing changes for callers, since index and id agree there. The check then becomes whether current is among the offered ids, and the scroll position becomes the index of current within those ids. For ids 2 and 6, the offered ids are 0, 2 and 6; current = 6 gives position 2, which is blue, and current = 2 gives position 1, which is red.

I express the restriction as a nullable set of ids, availableColors, set in the same way as current before setUpView runs. Null means no restriction, so it is a natural default for existing callers: DeviceFragment creates the dialog and sets its listener inside apply, and that code keeps working as it is. A set of ids also suits the problem better than a list of LightColor objects, because callers would otherwise have to build names and images that the dialog already knows. Order in the set carries no meaning, and the wheel always keeps ascending id order.

Off needs a decision of its own. A caller describing what a light supports would plausibly pass only the real colours and forget 0, and a wheel without off would leave the user unable to switch the light off from this dialog. I therefore always keep id 0 on the wheel. This also settles the empty cases: an empty set, or one containing only unknown ids such as 12, yields a wheel with the single entry off. The list can never be empty, and the fallback value for current is always a valid entry, so indexOf never returns -1 at that point.

The fallback keeps its present result for an unrestricted wheel. Today current = 9 or current = -1 becomes 0, and the value stays in the field. With the membership check, 9 and -1 are not among 0 to 7, so they still become 0. The only new case is an id that exists but is left out: with ids 2 and 6 offered, current = 5 also becomes 0, and the wheel opens on off. I considered opening on the first supported colour instead, but that would suggest a colour nobody picked, whereas off is what the dialog already falls back to.

The cached adapter is the other obstacle. lightColorAdapter is created on the first setUpView call and reused afterwards, so the list from that first call stays in force for the life of the instance. With a fixed array that is mostly harmless, but if a caller changed availableColors and showed the same dialog again, the wheel would still display the old colours while the scroll position came from the new ids. I could remember which ids the adapter was built for and compare them, but at most eight small entries are involved, so building the adapter on every call is simpler and cannot go stale. The field then has no purpose and goes away.

The entries themselves should come from one place. getLightColor already turns an id and a context into the same LightColor that the array spells out, so setUpView can map the offered ids through it and the separate array disappears. I prefer this to filtering the array, because the filter would need the id of each entry and would keep two copies of every name and image in step by hand. The context comes from the view passed to setUpView, which is never null there, so the null branch of getLightColor does not come into play.

That leaves one coupling to respect. The range of ids and the branches of getLightColor must agree, because mapNotNull would silently drop an id without a branch, and every later scroll position would then be one too high. I state this next to both the range and the lookup, so that whoever introduces a ninth colour sees it. The lookup itself remains unrestricted: it is static and has no dialog instance to consult, and DeviceFragment uses it to resolve a value, which should work whatever a particular wheel offers.

The confirm handler needs no change. It reads wheelView.selected and passes that object to the listener, so a narrowed wheel reports the LightColor of the chosen row, with its real id rather than its position. How the wheel behaves with a single row still has to be checked on a device, since off alone is now a possible list.

A test should pin down the default first: with availableColors left null, the adapter receives eight entries and current = 3 scrolls to position 3. With 2 and 6 offered, it should expect three entries, position 2 for current = 6, and a reset to 0 for current = 5. An empty set should give only off. Finally, calling setUpView twice on one instance with different ids in between should show the second set, which is the case the cached adapter would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom, full-width wheel of eight light colours with ids 0 to 7, where 0 means off and
- * has no image. setUpView builds the list, clamps current into range, attaches a cached adapter,
- * scrolls to current and wires cancel and confirm. Confirm passes the selected LightColor to
- * lightColorListener, then dismisses. getLightColor rebuilds the same entries one id at a time for
- * callers outside the dialog.
+ * Shows a bottom, full-width wheel of light colours with ids 0 to 7, where 0 means off and has no
+ * image. availableColors can narrow the wheel to some of them. setUpView resets current to off when
+ * it is not offered, attaches an adapter, scrolls to current and wires cancel and confirm. Confirm
+ * passes the selected LightColor to lightColorListener, then dismisses. getLightColor defines the
+ * entries, one id at a time, for the wheel and for callers outside the dialog.
  */
 package com.dt.smart.aotos.widget.dialog
 
@@ -21,12 +21,6 @@
 import kotlin.jvm.JvmStatic
 
 class ChooseLightColorDialog : BaseDialogFragment<DialogChooseWheelBinding>() {
-    /**
-     * Created once per dialog instance and reused, so later setUpView calls keep the list from the
-     * first call.
-     */
-    private var lightColorAdapter: LightColorAdapter? = null
-
     override fun getDialogWidth() = LayoutParams.MATCH_PARENT
 
     override fun getDialogGravity() = Gravity.BOTTOM
@@ -34,10 +28,16 @@
     override fun getLayoutId() = R.layout.dialog_choose_wheel
 
     /**
-     * Index of the colour to scroll to on open; it must be set before setUpView runs, which
-     * rewrites it to 0 when out of range.
+     * Id of the colour to scroll to on open; it must be set before setUpView runs, which rewrites
+     * it to 0 when the wheel does not offer that id.
      */
     var current = 0
+
+    /**
+     * Ids of the colours the light supports, or null for all eight; it must be set before setUpView
+     * runs. Off is offered even when 0 is missing here, and ids outside 0 to 7 are ignored.
+     */
+    var availableColors: Set<Int>? = null
 
     var lightColorListener: OnLightColorListener? = null
 
@@ -49,33 +49,22 @@
         mBinding.cancel.clickWithTrigger {
             dismiss()
         }
-        // Array order matches the ids, so list index and colour id coincide, which lets current
-        // serve as both.
-        val data: Array<LightColor> = arrayOf(
-            LightColor(0, getString(R.string.close),-1),
-            LightColor(1, getString(R.string.light_cyan), R.mipmap.light_cyan),
-            LightColor(2, getString(R.string.light_red), R.mipmap.light_red),
-            LightColor(3, getString(R.string.light_pink), R.mipmap.light_pink),
-            LightColor(4, getString(R.string.light_green), R.mipmap.light_green),
-            LightColor(5, getString(R.string.light_yellow), R.mipmap.light_yellow),
-            LightColor(6, getString(R.string.light_blue), R.mipmap.light_blue),
-            LightColor(7, getString(R.string.light_orange), R.mipmap.light_orange),
-        )
-        val defaultColor = data.toList()
-        // For example, current = 9 or -1 resets to 0, opening the wheel on the off entry; the
-        // reset also stays in the field.
-        if (current < 0 || current >= defaultColor.size) {
-            current = 0
+        // A wheel position is an index into offeredIds; it differs from the colour id as soon as
+        // availableColors leaves a colour out.
+        val offeredIds = offeredColorIds()
+        // For example, current = 9 or -1 resets to 0, and so does 5 when availableColors leaves it
+        // out; the wheel then opens on the off entry, and the reset also stays in the field.
+        if (current !in offeredIds) {
+            current = LIGHT_OFF
         }
-        if (lightColorAdapter == null) {
-            lightColorAdapter = LightColorAdapter(defaultColor)
-        }
+        val offeredColors = offeredIds.mapNotNull { getLightColor(view.context, it) }
 
-        wheelView.adapter = lightColorAdapter
+        // Built on every call, because availableColors may have changed since the last one.
+        wheelView.adapter = LightColorAdapter(offeredColors)
         wheelView.selectedAreaDrawer = null // 选中区域样式
         wheelView.selectedBackgroundAreaDrawer =
             SelectAreDrawer() // 选中区域时背景layout的样式
-        wheelView.scrollToPosition(current) // 滚动到当前选中项
+        wheelView.scrollToPosition(offeredIds.indexOf(current)) // 滚动到当前选中项
 
         mBinding.confirm.clickWithTrigger {
             val data = wheelView.selected
@@ -89,11 +78,26 @@
         }
     }
 
+    /**
+     * Ids to show, in wheel order. Off is always among them, so the light can be switched off and
+     * setUpView always has an entry to fall back to.
+     */
+    private fun offeredColorIds(): List<Int> {
+        val supported = availableColors ?: return LIGHT_COLOR_IDS.toList()
+        return LIGHT_COLOR_IDS.filter { it == LIGHT_OFF || it in supported }
+    }
+
     companion object {
+        private const val LIGHT_OFF = 0
+
+        /** All colour ids in wheel order; each one needs a branch in getLightColor. */
+        private val LIGHT_COLOR_IDS = LIGHT_OFF..7
+
         @JvmStatic
         fun getLightColor(context: Context?, color: Int): LightColor? {
             // Returns null without a context, and for any id outside 0 to 7; for example,
-            // getLightColor(ctx, 8) is null.
+            // getLightColor(ctx, 8) is null. The wheel is built from these entries too, so a new
+            // colour needs a branch here and its id in LIGHT_COLOR_IDS.
             if (context == null) return null
             return when (color) {
                 0 -> LightColor(0, context.getString(R.string.close),-1)
